The MBean pages learn about needed restarts in pieces. The details frame's data keeps two messages apart from the flags that say whether each applies, and the attribute and operation data each carry one message of their own. Every page must work out alone what to show, and can easily print a message that does not apply.

The page data should say directly which restart messages apply, per page and for the whole request: restart-now first on the details frame, each text once, blank ones left out, plus whether there are any. Existing properties must keep returning what they return today.

The restart information in this bean is stored well enough, but it is not answered anywhere. On the details frame's data, getAnyRowNeedRestartOnUpdateMsg and getAnyRowRequireRestartNowMsg simply return the stored text. Neither looks at the matching flag, so a page that prints one of them has to remember to ask a second property first. Nothing at those getters even says that such a second property matters.

The attribute data and the operation data take a different shape. Each has a requireRestartNowMessage setter that stores a string, and no flag beside it, so there the presence of text is the only signal. A page author therefore has two conventions to know: flag plus message in one place, message alone in the other two. A notice area shared by the pages would need to encode both.

The cause is that the bean records what the helpers found and leaves the conclusion to whoever renders. The conclusion is always the same: which texts apply right now. It depends only on values the bean already holds, so the bean is the natural place to draw it, and no helper has to pass anything new.

I give each of the three page data classes a getRestartMessages property that returns an array of strings, and the bean itself a property of the same name that gathers the three. I choose an array because the rest of this data is handed to the pages as arrays, for instance the parameter description rows. An empty array means nothing to show, so a page can loop without a null check.

The alternative closest to hand is to make the existing message getters return null while their flag is false. That is shorter, but it changes what a present caller gets, and a page that reads the text for some other purpose would lose it without warning. I leave those getters exactly as they are and add a comment to both, saying which flag the text belongs to and that the new property respects it.

Another possibility is to join everything into a single string. I reject that because the bean would have to pick a separator, and whether the pages want line breaks, list items or separate boxes is their decision. Keeping the texts apart also leaves escaping to the page, which probably happens there already for other texts.

Take a details frame where m_anyRowRequireRestartNow is true with the message "Restart now.", and m_anyRowNeedRestartOnUpdate is false although its message is set to "Restart after applying.". Today the two getters return both texts, and a page that prints what it gets announces a restart after applying that no row asks for. With the new property the details data gives an array holding only "Restart now.". If both flags are true, it gives "Restart now." and then "Restart after applying.", because what must be done at once matters more than what a later change will cause.

Now take the same "Restart now." on the details data, with its flag true, and also on the operation data. Reading the separate properties today yields the text twice. The bean's own property yields one entry, because it collects into a LinkedHashSet, which drops a repeated string and keeps the order of first arrival. I prefer that to a plain list with a contains check, and using the same collection in the page data classes covers the odd case where both details messages are worded alike.

Across the whole bean the order is details, attribute, operation. This means a details message about a later restart can come before an attribute message about an immediate one, if a request ever fills both. I accept that: a request most likely fills the data of one page only, and sorting across the three would need more machinery than that case earns. The comment states the order, so nobody has to guess it.

Null and blank messages need care, since for the attribute and the operation the text itself is the signal. Under the present setters a message of "  " is stored as given, and a page testing only for null would render an empty notice. The shared addRestartMessage helper skips null and anything that trims to nothing, so "  " on the attribute data gives an empty array. Text that is kept is passed on untrimmed, because altering wording is not this property's business.

The same helper also covers a details flag that is true while its message is null. The result then contains no entry for it, rather than a null that a page would print as a word. Somebody could argue that a raised flag without text is a mistake worth surfacing, but the flag itself can still be read, and the bean has no text of its own to offer in its place.

Beside the array I add getHasRestartMessages on the bean. A notice usually has a frame or heading around it, and that should not appear around nothing. The property is only the length test on the gathered array, so it cannot disagree with the list. The arrays are built at each call instead of being stored, because the setters may run in any order while the request is prepared, and a stored result could go stale. With three short sources at most, the cost is negligible.

As for what else is touched, three java.util imports come in and that is all outside the accessors. The browser pages read their part through getDetailsPageData, getAttributePageData and getOperPageData, and those calls keep compiling and returning the same objects. One thing still has to be checked: that PageDataBase does not already declare a property under one of the new names. The pages can move to the new properties at their own pace, since nothing they use now goes away.

Tests should pin down the four flag combinations on the details data with both messages set, including the order when both apply. They should also cover a raised flag with a null message, a blank and a null message on the attribute and operation data, and the same text on two parts giving one entry for the bean. A last check sets a message with its flag false and asserts that the old getter still returns the text while the array is empty and getHasRestartMessages is false.

@@ -1,5 +1,8 @@
 package oracle.sysman.ias.studio.j2ee.userdefined.admin;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import oracle.cabo.ui.action.FireAction;
@@ -261,6 +264,42 @@
   }
 
   /**
+   * @return the restart messages that apply to this request, each once: those of the details
+   *         frame, then of the attribute page, then of the operation pages; empty when there are
+   *         none
+   */
+  public String[] getRestartMessages()
+  {
+    Collection<String> messages = new LinkedHashSet<String>();
+    messages.addAll(Arrays.asList(m_detailsPageData.getRestartMessages()));
+    messages.addAll(Arrays.asList(m_attributePageData.getRestartMessages()));
+    messages.addAll(Arrays.asList(m_operPageData.getRestartMessages()));
+    return messages.toArray(new String[messages.size()]);
+  }
+
+  /**
+   * @return whether there is any restart message to show
+   */
+  public boolean getHasRestartMessages()
+  {
+    return getRestartMessages().length > 0;
+  }
+
+  /**
+   * Adds a restart message to those to show, unless it is null or blank.
+   *
+   * @param messages the messages to show
+   * @param message the message to add, or null
+   */
+  private static void addRestartMessage(Collection<String> messages, String message)
+  {
+    if (message != null && message.trim().length() > 0)
+    {
+      messages.add(message);
+    }
+  }
+
+  /**
    * The MBean details frame: the MBean's description rows, its tabs (attributes, operations,
    * notifications, statistics, relations) and the form of the selected tab.
    */
@@ -438,6 +477,10 @@
       m_anyRowRequireRestartNow = require;
     }
 
+    /**
+     * @return the message that applies when getAnyRowNeedRestartOnUpdate is true; returned
+     *         whether it is or not, unlike in getRestartMessages
+     */
     public String getAnyRowNeedRestartOnUpdateMsg()
     {
       return m_anyRowNeedRestartOnUpdateMsg;
@@ -448,6 +491,10 @@
       m_anyRowNeedRestartOnUpdateMsg = message;
     }
 
+    /**
+     * @return the message that applies when getAnyRowRequireRestartNow is true; returned
+     *         whether it is or not, unlike in getRestartMessages
+     */
     public String getAnyRowRequireRestartNowMsg()
     {
       return m_anyRowRequireRestartNowMsg;
@@ -456,6 +503,24 @@
     public void setAnyRowRequireRestartNowMsg(String message)
     {
       m_anyRowRequireRestartNowMsg = message;
+    }
+
+    /**
+     * @return the restart messages whose flag is set, the one asking for a restart now first;
+     *         empty when none applies
+     */
+    public String[] getRestartMessages()
+    {
+      Collection<String> messages = new LinkedHashSet<String>();
+      if (m_anyRowRequireRestartNow)
+      {
+        addRestartMessage(messages, m_anyRowRequireRestartNowMsg);
+      }
+      if (m_anyRowNeedRestartOnUpdate)
+      {
+        addRestartMessage(messages, m_anyRowNeedRestartOnUpdateMsg);
+      }
+      return messages.toArray(new String[messages.size()]);
     }
   }
 
@@ -505,6 +570,16 @@
     public void setRequireRestartNowMessage(String message)
     {
       m_requireRestartNowMessage = message;
+    }
+
+    /**
+     * @return the restart message of the attribute as an array; empty when it is null or blank
+     */
+    public String[] getRestartMessages()
+    {
+      Collection<String> messages = new LinkedHashSet<String>();
+      addRestartMessage(messages, m_requireRestartNowMessage);
+      return messages.toArray(new String[messages.size()]);
     }
 
     public String getRuntimeValue()
@@ -662,6 +737,16 @@
     }
 
     /**
+     * @return the restart message of the operation as an array; empty when it is null or blank
+     */
+    public String[] getRestartMessages()
+    {
+      Collection<String> messages = new LinkedHashSet<String>();
+      addRestartMessage(messages, m_requireRestartNowMessage);
+      return messages.toArray(new String[messages.size()]);
+    }
+
+    /**
      * @return the rows describing the parameter being edited ("text", "value")
      */
     public MapDataObject[] getParameterDesc()
